The uninstall survey test clicks all four choices in one open survey and only compares the combined list of navigations at the end. A choice that does nothing can therefore hide behind another that navigates twice, and no choice is tried as a user's first tap. We want each choice tied to its own navigation, both in a shared survey and in a fresh one, and opening the survey must navigate nowhere. The language check should also cover a stored code without a region, and it should leave the stored language as it found it.

The present test opens one UninstallActivity, calls click four times in a row, and compares navigations with the list setting, home, home, uninstall. The individual click calls check nothing themselves. All the evidence about which choice led where is compressed into that one comparison at the end.

That comparison has a blind spot, because two neighbouring choices expect the same word. Suppose "I don't know how to use it" calls the home hook twice and "Keep the app" calls nothing. The list still reads setting, home, home, uninstall, and the test passes, although the Keep button is dead. The order of the words cannot expose this, since both words are home.

If I compare after every click instead, the same faulty survey fails at once. The click on "I don't know how to use it" yields home, home where a single home is expected, so the assertion stops there with that label in its message. For a correct survey the four clicks yield setting, home, home and uninstall, one word each, and nothing changes in the outcome.

The second gap is that all four clicks hit the same activity. Only "I want to change the settings" is ever the first tap in a survey. "Uninstall anyway" is always clicked after three other choices have already run, so a button that only works once something else has been picked would go unnoticed. A real user most likely makes one choice and is then taken somewhere else, so the fresh survey is the case that matters most.

I want click to answer the question directly: which words did this click record? It can remember the size of navigations before it looks for the label, and return everything past that size once the main looper has been idled. The position of the return matters. A hook that is reached through a post runs only while the looper idles, so reading the list earlier could miss it.

The alternative is to clear navigations between clicks and compare the whole list each time. I prefer not to, because the existing final assertion over the full sequence would then have nothing left to compare. Returning the tail keeps the recorded history whole, so that assertion stays exactly as it is, and the new checks sit in front of it.

Both navigation tests need the same pairs of label and expected word, so I keep them once as choices, next to navigations. Their order follows the present click order, which the final assertion depends on. I leave the list of shown strings in the first test alone. It also contains the title "Wait! Don't leave yet", which is not a choice, and deriving part of it from choices would only make it harder to read.

For the fresh case I loop over choices and open a new survey for each one. The label goes into assertEquals as the message, so a failure names the choice. I considered four separate test methods, but they would differ only in two strings. The price is that the loop stops at the first failing choice, which I accept for four entries.

Opening the survey is now needed in several places, so a small openSurvey helper builds the activity, runs setup and idles the main looper. The language test currently skips the idle step. Having it there should be harmless, since the navigation test already does the same before it reads the texts. With the opening isolated, it also costs one line to assert that navigations is empty before any click, so an accidental call on start is reported as such and not as a confusing first click.

The language test has a gap of its own. It writes pt-BR to AppPrefs.instance and its finally block restores only the default locale, so the code stays stored. Whether that reaches another test depends on how long the AppPrefs instance lives between Robolectric tests, which still has to be checked. If it does survive, the test that expects English strings could open in Portuguese, depending on the order of execution. Restoring the previous code removes the question altogether.

The only stored code tried today has both a language and a region. A code such as fr has no second part, and code that takes a tag apart can easily go wrong there. With pt-BR the expected locale is language pt and region BR; with fr it is Locale("fr") with an empty region. I expect the activity to handle this already, probably because plain language codes are common in such a setting, but the new case has to confirm it.

Both language cases make the same two comparisons, one on the activity's configuration and one on Locale.getDefault(), so I move them into assertSurveyLocale with the code and the expected locale as parameters. It reads the stored code into a local value whose type is inferred, so I need no assumption about whether languageCode is nullable. The finally block then writes that value back and restores the default locale, even when an assertion fails.

Two comments need attention along the way. The one on navigations speaks of the final assertion as the only place where hooks are checked, which stops being true. The header describes two tests and has to cover four, together with what click now returns. The remark about the JVM-wide default locale still holds, and it moves with the assertion it explains.

No existing check is dropped: the strings, the full sequence and both pt-BR comparisons remain. What the tests should pin down afterwards is that opening navigates nowhere, that every choice records exactly one word, whether it comes first or later, and that a stored code with or without a region reaches both locales. I add no case for unset hooks, because what the survey should do then is a separate decision. No new import is needed, since everything used is already there.

@@ -3,9 +3,10 @@
  * its Compose content through the semantics tree. setUp points the three UninstallCallbacks hooks
  * at lambdas that append a word to navigations, and tearDown sets them back to null and stops
  * Koin, so no hook outlives a test. nodes finds the Compose root in the view hierarchy and
- * flattens its semantics tree; texts and click are built on it. One test checks the shown strings
- * and the navigation each choice records; the other checks that the stored language code sets the
- * activity's locale and the default one.
+ * flattens its semantics tree; texts and click are built on it, and click returns the words that
+ * its own click recorded. One test checks the shown strings and takes every choice in a single
+ * survey; another takes each choice in a fresh survey of its own. Two more check that the stored
+ * language code, with and without a region, sets the activity's locale and the default one.
  */
 package com.elrino.shortcut.internal.ui
 
@@ -40,10 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UninstallActivityTest {
     /**
-     * Holds one word per hook call in call order, so the final assertion checks both which hook
-     * ran and the sequence.
+     * Holds one word per hook call in call order, so an assertion can check both which hook ran
+     * and the sequence, for a single click as well as for a whole test.
      */
     private val navigations = mutableListOf<String>()
+
+    /** Each choice of the survey by its label, with the one word its click has to record. */
+    private val choices = listOf(
+        "I want to change the settings" to "setting",
+        "I don't know how to use it" to "home",
+        "Keep the app" to "home",
+        "Uninstall anyway" to "uninstall",
+    )
 
     @Before
     fun setUp() {
@@ -66,6 +75,13 @@
         UninstallCallbacks.onUninstall = null
     }
 
+    /** Opens a new survey and lets its first composition finish. */
+    private fun openSurvey(): UninstallActivity {
+        val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun nodes(activity: UninstallActivity): List<SemanticsNode> {
         // Depth-first search for the first view that implements ViewRootForTest, the Compose host
         // that exposes a semantics owner.
@@ -82,7 +98,9 @@
     private fun texts(activity: UninstallActivity) =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun click(activity: UninstallActivity, label: String) {
+    /** Clicks the choice shown as [label] and returns the words this click alone added to [navigations]. */
+    private fun click(activity: UninstallActivity, label: String): List<String> {
+        val recordedBefore = navigations.size
         // The first node whose text equals the label exactly; first throws if the label is not
         // shown.
         var target: SemanticsNode? = nodes(activity).first { n ->
@@ -93,14 +111,16 @@
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the recomposition and any posts the click caused before the next lookup or
-        // assertion.
+        // assertion, so a hook called from a post is counted too.
         shadowOf(Looper.getMainLooper()).idle()
+        return navigations.drop(recordedBefore)
     }
 
     @Test
     fun theSurveyShowsItsReasonsAndEachChoiceTakesItsNavigation() {
-        val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSurvey()
+        // Opening the survey must not navigate anywhere by itself.
+        assertEquals(emptyList<String>(), navigations)
 
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf(
@@ -108,29 +128,51 @@
             "Keep the app", "Uninstall anyway",
         )))
 
-        click(activity, "I want to change the settings")
-        click(activity, "I don't know how to use it")
-        click(activity, "Keep the app")
-        click(activity, "Uninstall anyway")
+        // Two neighbouring choices record the same word, so each click is checked by itself: the
+        // whole list could not tell one double call from two single ones.
+        choices.forEach { (label, word) ->
+            assertEquals(label, listOf(word), click(activity, label))
+        }
         // The settings reason leads to the settings hook, the "don't know how" reason and Keep
         // both go home, and Uninstall anyway calls onUninstall.
         assertEquals(listOf("setting", "home", "home", "uninstall"), navigations)
     }
 
     @Test
+    fun eachChoiceWorksAsTheFirstOneInAFreshSurvey() {
+        // No choice may depend on another one having been clicked before it.
+        choices.forEach { (label, word) ->
+            assertEquals(label, listOf(word), click(openSurvey(), label))
+        }
+    }
+
+    @Test
     fun theSurveyIsShownInTheStoredLanguage() {
-        val before = Locale.getDefault()
         // The code is stored as a language tag; the activity is expected to apply it as language
         // pt, region BR.
-        AppPrefs.instance!!.languageCode = "pt-BR"
+        assertSurveyLocale("pt-BR", Locale("pt", "BR"))
+    }
+
+    @Test
+    fun theSurveyIsShownInAStoredLanguageWithoutARegion() {
+        assertSurveyLocale("fr", Locale("fr"))
+    }
+
+    /** Opens the survey with [code] as the stored language and checks that it applies [expected]. */
+    private fun assertSurveyLocale(code: String, expected: Locale) {
+        val prefs = AppPrefs.instance!!
+        val storedCode = prefs.languageCode
+        val before = Locale.getDefault()
+        prefs.languageCode = code
         try {
-            val activity = Robolectric.buildActivity(UninstallActivity::class.java).setup().get()
+            val activity = openSurvey()
 
-            assertEquals(Locale("pt", "BR"), activity.resources.configuration.locales[0])
+            assertEquals(expected, activity.resources.configuration.locales[0])
             // The activity also changes the JVM-wide default locale, which is why the finally
-            // block restores the saved one for later tests.
-            assertEquals(Locale("pt", "BR"), Locale.getDefault())
+            // block restores the saved one, along with the stored code, for later tests.
+            assertEquals(expected, Locale.getDefault())
         } finally {
+            prefs.languageCode = storedCode
             Locale.setDefault(before)
         }
     }
